The geofence cache drifts from the database. Reloading a contract rebuilds its list from new objects but never forgets geofences the database no longer returns for that contract, so they stay reachable by id. Access checks and notifications then keep finding them. A single-geofence update skips reloading points when the cached geofence already has a point list. A geofence that update adds never reaches CoreGeometry. Both paths should produce the same result: one instance per geofence id, updated in place, with current points, registered with geometry, and dropped once the database no longer lists it.

Two paths fill this cache, and they behave differently. `makeMapByContract` empties the contract's list, then fetches the contract's geofences from `DBSelector` as fresh objects. Each fresh object goes into `geofenceMap` and the contract list, its points are attached with one query per contract, and it is handed to `coreGeometry.geofenceMapPut`. `updateGeofenceById` is the other path: it edits the cached object in place with `clone`, loads points only when the point list is null after cloning, and never talks to `CoreGeometry` at all.

The first gap is removal. Suppose contract 5 holds geofences 10 and 11 and the database now returns only 10. The current reload clears list 5 and refills it with a new instance of 10. Nothing touches the entry for 11, so `geofenceMap` still maps 11 to the old object. `getGeofence(11)` keeps returning it, and `getGeofenceByAccess` resolves any access entry for 11 to it. That matters because the notification service walks a mobject's access list through `getGeofenceByAccess`, and `GPSUnitMap` attaches geofences by id to notifications. A deleted geofence can therefore keep producing notifications until a full `init`.

The second gap is identity. The reload swaps each cached geofence for a new object. Anything that holds the old instance keeps stale data, which the in-place design of `updateGeofenceById` is meant to prevent. The third gap is points. Take geofence 12 with four cached points, and suppose the database now has six. If the cached point list survives `clone`, the update path sees a non-null list and loads nothing, so the four old points stay. The fourth gap is that a geofence new to the cache gets points and contract membership in `updateGeofenceById`, but is never passed to `coreGeometry.geofenceMapPut`. Geometry probably won't know about it until the contract is reloaded.

I want one merge step that both paths share. It takes a geofence loaded from the database and returns the instance that should live in the cache. If the id is already cached, it checks whether the contract changed. If so, it removes the cached object from its old contract list first, because `deleteFromMapByContract` finds the list through the cached object's contract id, so that must happen before `clone`. It then clones the new data into the cached object and empties its point list. If the id is new, it puts the loaded object into `geofenceMap`. A geofence with a null id is returned as it is. Today such a geofence is skipped by `geofenceMapPut` but still reaches the contract list and geometry, and keeping that avoids changing results nobody asked about.

The merge step empties points but does not load them. The contract reload already attaches all points with one `getGeofencePointListByContractId` query. Loading per geofence there would turn one query into one per geofence. So each caller attaches points its own way after the merge: the reload through `setGeofencePointsByContractId`, the update through `setGeofencePointsById`. Both attach steps append and find the geofence through `geofenceMap`, so emptying the list beforehand is what makes the reload a replacement. It also needs the geofence to be in the map first, which the merge guarantees.

The merge step also leaves contract lists alone, apart from taking a moved geofence out of its old list, because the two callers need different things. The reload has just cleared the contract's list, so it adds every merged geofence back with `putGeofenceMapByContractId`. The update path has cleared nothing. There, a cached geofence whose contract did not change is still in its list and must not be added again, since `putGeofenceMapByContractId` appends without checking and would list it twice. The update therefore works out before merging whether the geofence is new or changed contract, and adds it only then. That is the same rule as today's `removeByContractId` flag and the add branch.

For removal, the reload copies the contract's list before clearing it and collects the ids the database returned. Afterwards it drops every previous geofence whose id was not returned. One case needs care: geofence 20 moves from contract 5 to contract 7, and contract 7 is reloaded first. The merge takes the cached 20 out of list 5 and the reload adds it to list 7, so a later reload of 5 no longer has it in its previous list. If instead a different instance with that id already sits in `geofenceMap`, removing by id would destroy another contract's entry. So I remove only when `getGeofence(id)` is the very instance from the previous list. If contract 5 is reloaded first, 20 is dropped from the map, since the database no longer places it in 5. It returns when contract 7 is reloaded or `updateGeofenceById(20)` runs. I accept that short absence over keeping it filed under the wrong contract.

When `getGeofenceListByContract` returns null, the present code has already cleared the contract list, does nothing else, and leaves `listGeofence` null. I keep that exactly: no removal from `geofenceMap`, no geometry calls, `listGeofence` null. A null result more likely means a failed query than an empty contract, and dropping cached geofences because of it would be worse than today.

`listGeofence` now holds the cached instances the reload ended up with, not the raw database list. That way the geometry loop and the debug log see the objects that are actually cached. Its comment has to say so. The geometry loop itself stays as it is and still runs after points are attached, so its comment stays true. Calling `geofenceMapPut` again on an instance geometry already holds should be harmless, since geometry is probably keyed by geofence id, and it presumably lets geometry rebuild from the refreshed points.

In `updateGeofenceById` the two branches where the database has the geofence fold into one. Compute whether it must be added to a contract list, merge, attach points by id, add to the list if needed, then pass the result to `coreGeometry.geofenceMapPut`. The first line of the existing four-case comment stays accurate. The branch where only the cache has the geofence is unchanged: it still removes from `geofenceMap` and the contract list. I am not extending it to geometry, because this class calls no removal method on `CoreGeometry`, and adding one is outside this class.

Both paths now change the same shared instances, so `makeMapByContract` should hold the same lock as `updateGeofenceById`. It is public and is called directly from the updater and the main core, not only from `init`. `init` is already synchronized on the instance and the lock is reentrant, so making `makeMapByContract` synchronized does not deadlock the constructor path. Callers see no signature change.

Two more comments need updating. The class header says updating in place is what `updateGeofenceById` does; it now describes both paths that way, and mentions dropping geofences that left a contract and the geometry hand-off. The new merge code needs `HashSet` and `Set` imports.

Redoing the first example under the new code: contract 5 with cached 10 and 11, database returning only 10. The cached object 10 is updated in place, its points emptied and reloaded, and it goes back into list 5 and to geometry. Entry 11 is removed from `geofenceMap`, so `getGeofence(11)` and `getGeofenceByAccess` for 11 return null. For geofence 12 with four cached points and six in the database, `updateGeofenceById(12)` empties the list and attaches all six whatever `clone` did with the old list, then passes 12 to geometry.

Tests should cover these cases. After a reload that omits a geofence, `getGeofence` for that id returns null. After a reload, `getGeofence` returns the same instance as before. A geofence updated with an unchanged contract appears once in its contract list. A geofence that moves contracts leaves the old list and joins the new one. Point lists equal the database's points after both a reload and an update, never old points followed by new ones. A newly added geofence reaches `CoreGeometry`.

@@ -2,18 +2,21 @@
  * Keeps an in-memory cache of geofences loaded through DBSelector, indexed by geofence id and by
  * contract id, plus each mobject's geofence access list. A lazily created single instance fills
  * all three maps in init by running makeMapByContract for each contract from CoreContract. That
- * step loads the contract's geofences, attaches their points, refreshes access lists for the
- * contract's mobjects and then hands the geofences to CoreGeometry. updateGeofenceById later syncs
- * one geofence with the database, editing the cached object in place so every map and list keeps
- * pointing at the same instance.
+ * step loads the contract's geofences, updates already cached ones in place, drops those the
+ * database no longer returns for the contract, attaches their points, refreshes access lists for
+ * the contract's mobjects and then hands the geofences to CoreGeometry. updateGeofenceById later
+ * syncs one geofence the same way, reloading its points and handing it to CoreGeometry, so every
+ * map and list keeps pointing at the same instance.
  */
 package uz.netex.core.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,8 +34,8 @@
 	private CoreMobjectBig coreMobjectBig;
 	private CoreGeometry coreGeometry;
 	/**
-	 * Holds only the list from the latest makeMapByContract call; each call overwrites it, so it
-	 * reflects one contract at a time.
+	 * Holds only the cached instances from the latest makeMapByContract call, or null when the
+	 * database returned no list; each call overwrites it, so it reflects one contract at a time.
 	 */
 	List<Geofence> listGeofence;
 	private Map<Long, Geofence> geofenceMap;
@@ -109,19 +112,43 @@
 	}
 
 	// геозоны по клиенту
-	public void makeMapByContract(Long contractId) {
+	public synchronized void makeMapByContract(Long contractId) {
 		if (contractId != null) {
+			// Remember which geofences the contract held before the reload, so those the database
+			// no longer returns for it can be dropped from geofenceMap afterwards.
+			List<Geofence> previousList = new ArrayList<Geofence>();
+			List<Geofence> currentList = getListByContractId(contractId);
+			if (currentList != null) {
+				previousList.addAll(currentList);
+			}
 			// Clearing first matters because putGeofenceMapByContractId appends to an existing
 			// list, so without it reloaded geofences would follow the stale ones.
 			deleteMapByContract(contractId);
-			listGeofence = DBSelector.getInstance().getGeofenceListByContract(contractId);
-			if (listGeofence != null) {
-				for (Geofence geofence : listGeofence) {
-					// put to geofenceMap
-					geofenceMapPut(geofence);
-
-					// put to map by contract Id
-					putGeofenceMapByContractId(geofence);
+			List<Geofence> loadedList = DBSelector.getInstance().getGeofenceListByContract(contractId);
+			listGeofence = null;
+			if (loadedList != null) {
+				listGeofence = new ArrayList<Geofence>();
+				Set<Long> loadedIds = new HashSet<Long>();
+				for (Geofence geofence : loadedList) {
+					// An already cached geofence is updated in place and comes back as the cached
+					// instance, so every holder keeps one object per id.
+					Geofence cached = mergeGeofence(geofence);
+					if (cached != null) {
+						listGeofence.add(cached);
+						loadedIds.add(cached.getId());
+
+						// put to map by contract Id
+						putGeofenceMapByContractId(cached);
+					}
+				}
+
+				// Drop geofences that left this contract in the database, unless their id is
+				// already held by another instance loaded for a different contract.
+				for (Geofence previous : previousList) {
+					if (previous != null && previous.getId() != null && !loadedIds.contains(previous.getId())
+							&& getGeofence(previous.getId()) == previous) {
+						geofenceMap.remove(previous.getId());
+					}
 				}
 				// set point to geofence By contract Id
 				setGeofencePointsByContractId(contractId);
@@ -243,6 +270,35 @@
 			geofenceAccessList = geofenceAccessByMobject.get(mobjectId);
 		}
 		return geofenceAccessList;
+	}
+
+	/**
+	 * Brings a geofence loaded from the database into the cache and returns the cached instance.
+	 * An already cached geofence is updated in place, taken out of its old contract list when its
+	 * contract changed, and has its point list emptied; a new one is put into geofenceMap. Adding
+	 * it to its contract list and attaching its points are left to the caller.
+	 */
+	private Geofence mergeGeofence(Geofence geofence) {
+		if (geofence == null || geofence.getId() == null) {
+			return geofence;
+		}
+		Geofence geofenceInCloud = getGeofence(geofence.getId());
+		if (geofenceInCloud == null) {
+			geofenceMapPut(geofence);
+			return geofence;
+		}
+		// Removal must run before clone, since deleteFromMapByContract finds the list by the
+		// cached object's contract id.
+		if (!Objects.equals(geofence.getContractId(), geofenceInCloud.getContractId())) {
+			deleteFromMapByContract(geofenceInCloud);
+		}
+		geofenceInCloud.clone(geofence);
+		// Old points are dropped so the caller's attach step replaces them instead of appending.
+		List<GeofencePoint> pointsList = geofenceInCloud.getGeofencePointList();
+		if (pointsList != null) {
+			pointsList.clear();
+		}
+		return geofenceInCloud;
 	}
 
 	// ====================geofencePointList
@@ -348,32 +404,21 @@
 			}
 
 			if (geofence != null) {
-				if (geofenceInCloud != null) {
-					// Removal must run before clone, since deleteFromMapByContract finds the list
-					// by the cached object's contract id; moving from contract 5 to 7 removes it
-					// from list 5, clones, then adds it to list 7.
-					boolean removeByContractId = !Objects.equals(geofence.getContractId(), geofenceInCloud.getContractId());
-					if (removeByContractId) {
-						deleteFromMapByContract(geofenceInCloud);
-					}
-					geofenceInCloud.clone(geofence);
-					// Points are loaded from the database only when the cached geofence has no
-					// point list after cloning.
-					if (geofenceInCloud.getGeofencePointList() == null) {
-						setGeofencePointsById(geofenceInCloud.getId());
-					}
-
-					// by contract
-					if (removeByContractId) {
-						putGeofenceMapByContractId(geofenceInCloud);
-					}
-				} else {
-					// add new geofence to the maps, with its points
-					geofenceMapPut(geofence);
-					putGeofenceMapByContractId(geofence);
-					// Points are attached after geofenceMapPut because the attach step finds the
-					// geofence through geofenceMap.
-					setGeofencePointsById(geofence.getId());
+				// A contract list only needs the geofence when it is new to the cache or moved to
+				// another contract; moving from contract 5 to 7 takes it out of list 5 during the
+				// merge and then adds it to list 7.
+				boolean addToContractList = geofenceInCloud == null
+						|| !Objects.equals(geofence.getContractId(), geofenceInCloud.getContractId());
+				// An existing geofence is updated in place and a new one is put into geofenceMap;
+				// either way its points are reloaded from the database after the merge, because the
+				// attach step finds the geofence through geofenceMap, and geometry gets it again.
+				Geofence merged = mergeGeofence(geofence);
+				if (merged != null) {
+					setGeofencePointsById(merged.getId());
+					if (addToContractList) {
+						putGeofenceMapByContractId(merged);
+					}
+					coreGeometry.geofenceMapPut(merged);
 				}
 			} else {
 				if (geofenceInCloud != null) {
